The banner pager does not follow its list. Once a page has been built, it keeps the cover image, title and tap target of the action it was built for, even after the list has changed and the pager has been notified. A user can see an outdated banner and be taken to the wrong screen, and pages beyond the end of a shorter list are never reported as gone. Built pages should show and open whatever action is now at their position, surplus pages should go away, and a screen should be able to give an existing adapter a different list.

The adapter keeps the caller's list by reference, and getCount answers from that list every time it is asked. The number of pages is therefore always current. The content of a page is not: instantiateItem reads actions.get(position) only while it builds the page, loads the cover, sets the title and gives the click listener that same action. Nothing returns to the page afterwards.

The second half of the cause is what the adapter leaves unsaid to the pager. PagerAdapter has getItemPosition, which ViewPager calls for each page it holds when the data set changes, and its default answer is POSITION_UNCHANGED. With that default, notifyDataSetChanged tells the pager that every page it already has is still right, so it keeps them all and only builds the ones it lacks.

Take a list holding Lake and Castle, with both pages built. The list is then refilled with Harbour, Castle and Bridge, and the adapter is notified. Under the present lines getCount goes from 2 to 3 and a page for Bridge can be built, but page 0 still shows Lake's cover, and a tap on it still acts on Lake. The count says one thing and the first banner says another. The tap is the worse half, because it opens something that is no longer on offer.

HomeRegionFragment keeps this adapter in a field called loopAdapter and creates it from a list called actions and its activity. A home screen probably refreshes its banners, and it can do that either by changing the list it already passed in or by building a new one. I want both to work: notifyDataSetChanged after changing the shared list, and a public setActions that swaps the list and notifies. setActions keeps the new list by reference, just as the constructor does, so there is one ownership rule to remember.

The smallest fix would be to return POSITION_NONE from getItemPosition for everything. It is correct, but it makes the pager destroy and inflate every page on every notification, including the one the user is looking at, and each fresh cell starts out empty until its cover arrives. For a full-width banner that is a visible blink, so I would rather keep the views and change what they show.

Another option is to follow each action by identity and report its new index. That handles reordering nicely, but it breaks down in likely cases. A list parsed again from a response probably contains new Action objects, so none would match and everything would be rebuilt after all. An action that appears twice has two valid indexes, and an action whose fields changed in place would be reported as unmoved while its page stayed stale. Binding by position has none of these problems: page 0 always shows whatever is at index 0.

The price of binding by position is that an item inserted at the front shifts what the current page shows. The user stays on page 1 and sees the action now at index 1. For a banner strip I find that acceptable, and it agrees with what instantiateItem would produce for that position anyway.

To bind again, the adapter needs to reach the child views and the position of each built page. I introduce a small ActionPage class that holds the position, the root view, the image, the label and the clickable wrapper, with a bind method that loads the cover, sets the title and attaches a new listener for the action. instantiateItem uses the same bind, so a fresh page and a refreshed page cannot drift apart. The listener still holds one action for its whole life; a page that gets another action gets another listener.

ActionPage also becomes the key object returned to the pager. Today the key is the page view, so isViewFromObject compares the two directly and destroyItem casts the object to View. Both have to change along with the return value: the first compares against page.view, the second removes page.view from the container. ViewPager treats the key as opaque, so this should not matter outside the class. I prefer it to hiding state in the view's tag, which would need a cast as well and could clash with another user of the tag.

The refresh itself belongs in an override of notifyDataSetChanged. It walks the attached pages, binds each one whose position is still inside the list, and then calls the superclass so the pager does its own work. I could bind inside getItemPosition instead and skip the attachedPages list, but a question that rewrites views as a side effect is a trap for the next reader. This way getItemPosition stays a plain answer: POSITION_UNCHANGED while position is less than actions.size(), otherwise POSITION_NONE. attachedPages gains an entry in instantiateItem and loses it in destroyItem, so it mirrors what the pager holds and keeps no view longer than that.

Now the same example under the new lines. On notification, page 0 has position 0, which is less than 3, so it binds to Harbour: Harbour's cover is requested and a tap acts on Harbour. Page 1 binds to Castle again. Both report POSITION_UNCHANGED, so neither view is inflated again, and the pager adds a page for Bridge when it needs one. If the list then shrinks to Harbour alone, page 1 compares 1 with a size of 1, is skipped by the binding loop, reports POSITION_NONE and is destroyed by the pager. An empty list sends every page the same way. The bounds check in the loop matters here, because without it actions.get(1) on a list of one would throw before the pager was ever told.

Binding asks ImageLoaderHelper for the cover even when the address has not changed. I considered skipping that, but a cover that failed to load earlier would then stay blank through a refresh, which is the moment a retry helps most. The loader probably caches, so the repeated request should be cheap. One thing still has to be checked: when a page moves to a new address while the old cover is in flight, the loader must not let the late result overwrite the newer one. Image loaders normally track the target view for exactly this reason.

For a caller that never changes its list, a page is built from the same cell with the same layout params, the label stays hidden, and the cover, title and listener come from the action at that position. The listener is now attached just before the view joins the container instead of just after, which makes no difference to a tap. The constructor keeps its signature, so the existing construction in the fragment still compiles and gets the same pages.

A test should build two pages, change the list, notify, and check that the returned objects still match the same views, that the title on page 0 is the new one, and that a click on it starts the screen for the new action. A second case should shrink the list and expect POSITION_UNCHANGED for position 0 and POSITION_NONE for position 1. A third should pass a different list through setActions and expect both the count and the built pages to follow it. Finally, destroying a page and then notifying should leave that page's title alone, which pins down that attachedPages really lets go.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Action items as swipeable banner pages and turns a tap on a page into navigation
- * to another screen. For each page the pager needs, instantiateItem inflates a fresh cell, loads
- * the action's cover image into it and attaches a click listener bound to that action; destroyItem
- * later detaches the same view. On a click, the action's type value picks the target activity and
+ * to another screen. For each page the pager needs, instantiateItem inflates a fresh cell and binds
+ * it to an action, which loads the cover image and attaches a click listener; destroyItem later
+ * detaches the same view. When the list changes, the pages already built are bound again to the
+ * actions now at their positions. On a click, the action's type value picks the target activity and
  * decides which action fields go along as intent extras.
  */
 package com.pelnovel.traveller.adapter;
@@ -33,10 +34,15 @@
 public class ActionPagerAdapter extends PagerAdapter{
 
     /**
-     * The constructor replaces this with the caller's list by reference, not a copy, and getCount
-     * and instantiateItem read it directly.
+     * The constructor and setActions replace this with the caller's list by reference, not a copy.
+     * A caller that changes the list itself has to call notifyDataSetChanged afterwards.
      */
     List<Action> actions = new ArrayList<Action>();
+
+    /**
+     * The pages the pager holds now, from instantiateItem until destroyItem.
+     */
+    List<ActionPage> attachedPages = new ArrayList<ActionPage>();
 
     Activity activity;
     public ActionPagerAdapter(List<Action> actions, Activity activity){
@@ -44,22 +50,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows another list in place of the current one. The list is kept by reference, as in the
+     * constructor, and the pages already built are updated at once.
+     */
+    public void setActions(List<Action> actions) {
+        this.actions = actions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds every attached page to the action now at its position, then tells the pager. Pages past
+     * the end of a shorter list are skipped here; getItemPosition reports them as gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (ActionPage page : attachedPages) {
+            if (page.position < actions.size()) {
+                page.bind(actions.get(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return actions.size();
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page never moves: it is bound again in place, or dropped once the list no longer
+        // reaches its position.
+        ActionPage page = (ActionPage) object;
+        return page.position < actions.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the page view itself as the key object, so a page matches only
-        // its own view.
-        return view == o;
+        // instantiateItem returns the ActionPage as the key object, so a page matches only the view
+        // it was built with.
+        return view == ((ActionPage) o).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
-
+        ActionPage page = (ActionPage) object;
+        container.removeView(page.view);
+        attachedPages.remove(page);
     }
 
     @Override
@@ -75,25 +113,18 @@
         // The cell is inflated with no parent, so the container applies its own layout params when
         // the view is added below.
         View imageLayout = LayoutInflater.from(activity).inflate(R.layout.image_pager_cell, null);
-        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image_pager_background);
-        imageView.setLayoutParams(layoutParams);
-
-        TextView textView = (TextView) imageLayout.findViewById(R.id.image_pager_text);
-        // The title is still set below, but the label stays hidden, so only the image shows.
-        textView.setVisibility(View.GONE);
-
-        String url = actions.get(position).getCoverImage();
-        ImageLoaderHelper.displayImage(url, imageView);
-        textView.setText(actions.get(position).getTitle());
+        ActionPage page = new ActionPage(position, imageLayout);
+        page.imageView.setLayoutParams(layoutParams);
+
+        // Binding still sets the title, but the label stays hidden, so only the image shows.
+        page.textView.setVisibility(View.GONE);
+
+        page.bind(actions.get(position));
+        attachedPages.add(page);
 
         container.addView(imageLayout);
 
-        LinearLayout actionLayout = (LinearLayout)imageLayout.findViewById(R.id.image_pager_wrap);
-        // The listener holds the action at this position, so a tap acts on the item the page was
-        // built for.
-        actionLayout.setOnClickListener(new ActionClickListener(actions.get(position)));
-
-        return imageLayout;
+        return page;
     }
 
     /**
@@ -151,4 +182,31 @@
         }
     }
 
+    /**
+     * One built page: its fixed position, the view the pager shows and the child views that depend
+     * on the action.
+     */
+    class ActionPage {
+        final int position;
+        final View view;
+        final ImageView imageView;
+        final TextView textView;
+        final LinearLayout actionLayout;
+
+        ActionPage(int position, View view) {
+            this.position = position;
+            this.view = view;
+            imageView = (ImageView) view.findViewById(R.id.image_pager_background);
+            textView = (TextView) view.findViewById(R.id.image_pager_text);
+            actionLayout = (LinearLayout) view.findViewById(R.id.image_pager_wrap);
+        }
+
+        void bind(Action action) {
+            ImageLoaderHelper.displayImage(action.getCoverImage(), imageView);
+            textView.setText(action.getTitle());
+            // The listener holds the action bound here, so a tap acts on the item the page shows.
+            actionLayout.setOnClickListener(new ActionClickListener(action));
+        }
+    }
+
 }
